The launcher start-up tests pass even when the launcher misbehaves in ways their own comments rule out. Nothing checks that the game stays unstarted while the file-access gate or the disc question is open. Nothing checks that returning from Settings without access keeps the gate up, or that the preset toast appears only once. A second launcher could start any activity and still pass. A game started twice, on Done or on restart, goes unnoticed. The tests should pin down exactly what their comments promise, so these regressions fail.

Both tests mostly confirm that the right thing eventually happens. They rarely confirm that the wrong thing does not happen along the way. The comments promise more than that. "No game starts while the notes are open" is backed by an assertNull on peekNextStartedActivity, but the file-access gate and the disc question have no such check. "Asked about once" and "restarts it" are checked only for the first start of the game, not for a second one.

Start with the toast. The first test checks only that getTextOfLatestToast contains "Low-End preset". If the launcher showed the preset toast at setup and again when the gate is re-checked on resume, the latest toast would still be the preset one and the check would pass. I want a count. After setup, shownToastCount should be exactly 1. After the pause/resume that leads to What's New, it should still be 1. The later second start already resets toasts and expects 0, so this fits how the file already treats toasts.

Next, the gate. Right after "Allow file access first" appears, nothing has asserted that no activity was started. The only check is that the next started activity after "Open Settings" has the manage-all-files action. If the launcher started the game alongside the gate, that game intent would sit beneath the later Settings one. The Settings assertion would still pass, because getNextStartedActivity hands out the most recent intent first, and the game start would go unseen. An assertNull on peekNextStartedActivity before the click states the rule plainly: the gate holds the game back.

The path through the gate has one case the test skips. The user opens Settings, comes back, and has not granted access. Today the test calls ShadowEnvironment.addExternalDir and readyGame before the first pause/resume, so it only covers the happy return. I want a pause/resume before storage exists. After idle, the top window should still contain "Allow file access first" and no activity should be queued. That catches a launcher that treats any resume as permission, and one that reopens Settings by itself in a loop. The Settings intent was already taken by getNextStartedActivity, so an empty queue here means nothing new was started.

After Done, the test takes the GameActivity intent but never asks whether a second one follows. A launcher that starts the game once from the notes' Done handler and once more from its own flow would pass. A peekNextStartedActivity that must be null right after that assertion fixes this.

The second start in the first test has the comment "no notes, no toast", but only the toast half is checked. The second test already has an idiom for "no new dialog": capture top() before building the next launcher and assertSame afterwards. I reuse it here. If the notes came back, top() would be a new window and the same-instance check would fail. Along the same lines, I assert that lowEndLevel is still 1 and resolutionScale still 0.75 after the second start. The comment on the first test says the preset keeps the 0.75x, and nothing today shows that a later start leaves those settings alone. This launcher should also start exactly one activity, so the queue must be empty after the GameActivity intent.

In the disc test, the question and the chooser behind "Choose Another File" should never start the game by themselves. Only Play should. The existing assertion after Play expects GameActivity as the next started intent, but getNextStartedActivity hands out the most recent intent first. So a passing run says nothing about what was started before Play. That makes assertNull checks after the question appears, after the chooser shows "Download", and after Cancel worth adding. They also make a failure point at the step that misbehaved. After Play, the queue should be empty as well.

The weakest line in the file is the second launcher's assertNotNull(shadowOf(again).getNextStartedActivity()). Here is one example input. Say the second launcher wrongly re-asked the file-access question and opened the Settings screen. Today getNextStartedActivity returns that Settings intent, assertNotNull is satisfied, and the test passes. The comment right above promises "starts the game", though. With an assertEquals on GameActivity.class.getName() against the intent's component class name, as every other start in the file is checked, the same run fails. I also require an empty queue after it.

The restart part waits 700 ms on the main looper and checks that GameActivity was started. Take a restart handler that posts its delayed start twice, or reposts itself after firing. Today the first GameActivity intent satisfies the assertion and any later one is never looked at. I want to assert that the queue is empty right after the expected start. Then I let another 700 ms pass with idleFor and assert the queue is still empty. That shows the delayed start runs once and does not repeat. I deliberately do not check anything between 0 and 700 ms. The file says only that 700 ms is enough, not what the exact delay is, and pinning a tighter bound would assume a value the launcher does not promise.

I considered replacing the hard-coded notes string passed to setNotesSeen, since it duplicates the launcher's own notes key. That would mean guessing at API I have not confirmed, and it is not what lets regressions slip through. I also chose not to check top() on the restarting launcher. Its wait screen is read from its own decor view, and I am not sure top() would leave that window out, so such an assertion could be wrong for reasons unrelated to the launcher.

All of this stays inside the two existing tests and uses only calls they already make: peekNextStartedActivity, shownToastCount, top, text, idle, AppSettings readers and Looper idling. No new imports are needed, because View and Duration are already imported. No existing assertion is removed or loosened. The assertNotNull is replaced only by a stricter equality check. I also update the two method comments so they say "once" where the tests now enforce it.

@@ -35,8 +35,8 @@
 public class LauncherStartTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** First start: the Low-End toast (the preset keeps the 0.75x that 4 GB of RAM gives), the file-access
-     *  gate, What's New once, then the game. */
+    /** First start: the Low-End toast once (the preset keeps the 0.75x that 4 GB of RAM gives), the file-access
+     *  gate (which holds until access is granted), What's New once, then the game exactly once. */
     @Test
     public void firstStartWalksTheGates() throws Exception {
         // A low-RAM device with 4 GiB (4 << 30 bytes) gets the Low-End preset at level 1 and a
@@ -48,13 +48,22 @@
         ActivityController<LauncherActivity> launch = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity a = launch.get();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Low-End preset"));
         assertEquals(1, new AppSettings(ctx).lowEndLevel());
         assertEquals(0.75f, new AppSettings(ctx).resolutionScale(), 0);
         assertTrue(text(top()).contains("Allow file access first"));
+        // The gate holds the game back until access is granted.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         click(top(), "Open Settings");
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        // Coming back from Settings without granting access keeps the gate up: the launcher asks
+        // again and neither opens Settings on its own nor starts the game.
+        launch.pause().resume();
+        idle();
+        assertTrue(text(top()).contains("Allow file access first"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Granting storage, preparing the game and then pausing and resuming makes the launcher
         // check the gate again.
         ShadowEnvironment.addExternalDir("storage");
@@ -62,20 +71,30 @@
         launch.pause().resume();
         idle();
         assertTrue(text(top()).contains("What's New\nInstalled: Basara 1.2.1"));
+        // Resuming doesn't repeat the preset toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No game starts while the notes are open; Done starts it.
         assertNull(shadowOf(a).peekNextStartedActivity());
         click(top(), "Done");
         assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The game is started once, not once per gate.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
-        // The next start goes straight into the game: no notes, no toast.
+        // The next start goes straight into the game: no notes (the top window stays the one from
+        // before), no toast, and the preset stays as it was.
+        View before = top();
         ShadowToast.reset();
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle();
+        assertSame(before, top());
         assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, new AppSettings(ctx).lowEndLevel());
+        assertEquals(0.75f, new AppSettings(ctx).resolutionScale(), 0);
     }
 
-    /** A changed disc is asked about once; Play starts the game; the game's restart request restarts it. */
+    /** A changed disc is asked about once; only Play starts the game; the game's restart request restarts it once. */
     @Test
     public void changedDiscOnceThenPlayAndRestart() throws Exception {
         ShadowEnvironment.addExternalDir("storage");
@@ -90,11 +109,16 @@
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle();
         assertTrue(text(top()).contains("This isn't the original disc"));
+        // Neither the question nor the file chooser starts the game by itself; only Play does.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         click(top(), "Choose Another File");
         assertTrue(text(top()).contains("Download"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         click(top(), "Cancel");
+        assertNull(shadowOf(a).peekNextStartedActivity());
         click(a.getWindow().getDecorView(), "Play");
         assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // The next launcher starts the game without a new dialog: the top window is still the one
         // from before.
@@ -102,7 +126,8 @@
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle();
         assertSame(browser, top());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).peekNextStartedActivity());
 
         Intent restart = new Intent(ctx, LauncherActivity.class).putExtra(LauncherActivity.EXTRA_RESTART_GAME, true);
         LauncherActivity restarting = Robolectric.buildActivity(LauncherActivity.class, restart).setup().get();
@@ -112,5 +137,9 @@
         // Nothing has started yet; advancing the main looper by 700 ms lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(GameActivity.class.getName(), shadowOf(restarting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(restarting).peekNextStartedActivity());
+        // The delayed start runs once: letting more time pass starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(restarting).peekNextStartedActivity());
     }
 }
